When one of the three utilization dialogs cannot be opened, the user should see an error panel. Today, if the resource bundle for that panel is missing, or lacks the title or the default message, the error handling itself fails with a MissingResourceException. The original failure is lost and the exception reaches the caller. We want the error panel to open in every such case: it should keep the original message when there is one, and otherwise say plainly which dialog failed. Where the resources are present, titles and messages must stay as they are.

The weak spot is the code that runs after something has already gone wrong. Each of the three catch blocks handles a TaskManagerException by calling showErrorDialog with a bundle name, two keys and the exception's message. That method loads the bundle, reads the title, perhaps reads a default message, and only then builds and shows the ErrorPanel. Every step before the panel can throw MissingResourceException, and nothing there catches it.

The existing comment on the method admits this: a missing bundle or key throws out of the method. Because the call sits inside a catch block, the new exception is not caught by the same try statement. It leaves the public method and replaces the TaskManagerException that explained the real problem. The stack trace of the first failure is printed only when IDebug.enabled is set, so in a normal run the user gets no panel and the cause disappears.

The order of the lookups makes it worse. The title is fetched unconditionally, before the message is even examined. So a perfectly good message from the exception is thrown away merely because a title string is absent. The title is the least important part of the panel, yet today it decides whether the panel opens at all.

Take a failure in the change settings dialog whose exception says "Panel not found", with a bundle that exists but has no ERROR_DIALOG_TITLE. Under the present lines, getString throws and no panel is built. Under the new lines the title becomes "Error", the message stays "Panel not found", and the panel is shown. Now take the view settings dialog with a null message and no bundle at all. Today getBundle throws at once. Afterwards the panel opens with the title "Error" and the message "The view settings dialog could not be opened."

I handle the bundle and the individual keys separately. One try around the whole body would be shorter, but it would treat a missing title like a missing bundle and could throw away a default message that is present and translated. With one helper that finds the bundle and returns null when there is none, and another that reads a single key, each text falls back alone. A bundle with a title but no default message still supplies its title, and the other way round.

Catching MissingResourceException in the three public methods would be another option, but it would repeat the same recovery three times and each copy would still need to build a panel. showErrorDialog is already the one place where all three failures meet, so the recovery belongs there. What the catch blocks do have to contribute is the knowledge of which dialog failed. I therefore pass a built-in message from each of them as one more argument. The method is private, so its parameter list can change without touching anything outside the class.

A single generic sentence for all three would also work, but the built-in title is just "Error", so a generic message would leave the user guessing. Three short constants beside the existing key constants cost little and say what matters. They are plain English and not translated, which I accept because the translated source is exactly what is missing when they are used. They never take precedence over a text that the bundle does provide.

The view settings dialog looks up its error texts under CHANGE_AUIML_FILE, just as the change settings dialog does. That looks like a copying slip at first sight, but it may be deliberate, since the bundle under the view panel's own name may not carry these keys. Whether it does would still have to be checked. Switching it could alter the title users see today, which is outside the purpose here, so I leave the bundle name alone. The new built-in message does name the view settings dialog, so even in the fallback case the two are not confused.

When every resource is present, the behaviour has to be the same as now. The title still comes from the title key, a non-empty exception message still wins, and a null or empty one is still replaced by the text under the default key. The condition that tests the message is unchanged, so a message consisting only of blanks is passed through as before. I catch only MissingResourceException; a bundle entry that is not a string is a different kind of mistake and I do not want to hide it.

Swallowing an exception silently would make a broken installation harder to diagnose. Both helpers therefore print the stack trace when IDebug.enabled is true, which is the convention the catch blocks already follow. A developer running in debug mode then sees the original TaskManagerException first and the missing resource after it, while an ordinary user sees only the panel.

For callers, LparUtilizationActionDisplayInfo invokes the change and view dialogs with just the managed-object class, and ViewSettingsBean opens the events dialog with its own task manager. Those calls keep their signatures. The only difference they can notice is that a missing resource no longer comes back to them as a MissingResourceException. None of them probably relies on that, since it would mean treating a missing translation as a meaningful result. Two comments also need mending: the file header, which says the texts come from a bundle, and the method comment that promises the exception.

A test should pin down five cases: everything present, bundle missing with a real message, bundle missing with a null message, only the title key missing, and only the default message key missing. The first must give the bundle's own texts, and the others must give a panel with exactly the absent text replaced. The null-message case is worth checking for all three dialogs, because a mixed-up constant would otherwise go unnoticed. Since the panel is constructed directly inside the method, such a test probably needs a substitute for ErrorPanel that records its two arguments.

@@ -4,7 +4,8 @@
  * configuration Vector holding the managed-object class and the adapter, plus display settings and
  * help context for the events dialog, and only then shows the adapter, so the bean is configured
  * before the panel appears. A TaskManagerException from any of these steps becomes an error panel
- * whose title and fallback text come from a resource bundle.
+ * whose title and fallback text come from a resource bundle, or from texts built into this class
+ * when the bundle or one of its keys is missing.
  */
 package com.ibm.hsc.websm.lparutil;
 
@@ -19,6 +20,7 @@
 import com.ibm.websm.diagnostics.IDebug;
 import com.ibm.websm.mobject.MOClass;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -37,6 +39,13 @@
 
   private static final String ERROR_DIALOG_TITLE     = "ERROR_DIALOG_TITLE";
   private static final String ERROR_DIALOG_MESSAGE   = "ERROR_DIALOG_MESSAGE";
+
+  // Untranslated texts for the error panel, used only when the resource bundle cannot supply them.
+  // Each message names its dialog, because the title does not.
+  private static final String LAST_RESORT_TITLE          = "Error";
+  private static final String CHANGE_LAST_RESORT_MESSAGE = "The change settings dialog could not be opened.";
+  private static final String VIEW_LAST_RESORT_MESSAGE   = "The view settings dialog could not be opened.";
+  private static final String EVENT_LAST_RESORT_MESSAGE  = "The utilization events dialog could not be opened.";
 
   public static void showChangeSettingsDialog(MOClass moc) {
     try {
@@ -58,24 +67,56 @@
     catch(TaskManagerException tme) {
       if(IDebug.enabled)
         tme.printStackTrace();
-      LparUtilDialogs.showErrorDialog(CHANGE_AUIML_FILE, ERROR_DIALOG_TITLE, ERROR_DIALOG_MESSAGE, tme.getMessage());
+      LparUtilDialogs.showErrorDialog(CHANGE_AUIML_FILE, ERROR_DIALOG_TITLE, ERROR_DIALOG_MESSAGE,
+            tme.getMessage(), CHANGE_LAST_RESORT_MESSAGE);
     }
   }
 
   /**
    * The title is read under titleMessageKey from propertyBundleName. A null or empty msg is
-   * replaced by the text under defaultMsgKey, so the panel never opens with a blank message. A
-   * missing bundle or key throws MissingResourceException out of this method.
+   * replaced by the text under defaultMsgKey. A missing bundle or key does not keep the panel from
+   * opening: the title then becomes LAST_RESORT_TITLE and the default message lastResortMsg, each
+   * independently of the other.
    */
   private static void showErrorDialog(String propertyBundleName, String titleMessageKey,
-            String defaultMsgKey, String msg) {
+            String defaultMsgKey, String msg, String lastResortMsg) {
     ErrorPanel ep;
-    ResourceBundle bundle = ResourceBundle.getBundle(propertyBundleName);
-    String dialogTitle = bundle.getString(titleMessageKey);
+    ResourceBundle bundle = findBundle(propertyBundleName);
+    String dialogTitle = lookUpText(bundle, titleMessageKey, LAST_RESORT_TITLE);
     if((msg == null) || msg.equals(""))
-      msg = bundle.getString(defaultMsgKey);
+      msg = lookUpText(bundle, defaultMsgKey, lastResortMsg);
     ep = new ErrorPanel(msg, dialogTitle);
     ep.show();
+  }
+
+  /**
+   * Returns the named bundle, or null when there is none.
+   */
+  private static ResourceBundle findBundle(String propertyBundleName) {
+    try {
+      return ResourceBundle.getBundle(propertyBundleName);
+    }
+    catch(MissingResourceException mre) {
+      if(IDebug.enabled)
+        mre.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Returns the text under key, or lastResort when the bundle is null or does not have the key.
+   */
+  private static String lookUpText(ResourceBundle bundle, String key, String lastResort) {
+    if(bundle == null)
+      return lastResort;
+    try {
+      return bundle.getString(key);
+    }
+    catch(MissingResourceException mre) {
+      if(IDebug.enabled)
+        mre.printStackTrace();
+      return lastResort;
+    }
   }
 
   public static void showViewSettingsDialog(MOClass moc) {
@@ -94,7 +135,8 @@
     catch(TaskManagerException tme) {
       if(IDebug.enabled)
         tme.printStackTrace();
-      LparUtilDialogs.showErrorDialog(CHANGE_AUIML_FILE, ERROR_DIALOG_TITLE, ERROR_DIALOG_MESSAGE, tme.getMessage());
+      LparUtilDialogs.showErrorDialog(CHANGE_AUIML_FILE, ERROR_DIALOG_TITLE, ERROR_DIALOG_MESSAGE,
+            tme.getMessage(), VIEW_LAST_RESORT_MESSAGE);
     }
   }
 
@@ -117,7 +159,8 @@
     catch(TaskManagerException tme) {
       if(IDebug.enabled)
         tme.printStackTrace();
-      LparUtilDialogs.showErrorDialog(EVENT_AUIML_FILE, ERROR_DIALOG_TITLE, ERROR_DIALOG_MESSAGE, tme.getMessage());
+      LparUtilDialogs.showErrorDialog(EVENT_AUIML_FILE, ERROR_DIALOG_TITLE, ERROR_DIALOG_MESSAGE,
+            tme.getMessage(), EVENT_LAST_RESORT_MESSAGE);
     }
   }
 }
